When the event product dialog has nothing to list, the user sees a count in the title and the list footer over an otherwise blank panel. A first load that fails on an empty list looks exactly the same, so nobody can tell "no products" from "could not load", and nothing on screen suggests trying again. In place of the missing rows and the footer, the dialog should say whether there are no products, a load is running, or the load failed. Unless a load is running, it should also offer a tap that reloads the first page. The texts should follow night mode, and a list with products should look as it does now.

The dialog has one way of presenting itself, and it assumes there are products. setList writes the count into the title with "共%s件商品" and hands shoppingListResultList to the adapter, whatever that list holds. initView adds mFootView as the adapter's footer without any condition. Nothing there treats an empty list as a situation of its own.

Take a host that calls updateList with a total of 0 and an empty list. Under the present lines the title reads "共0件商品", the adapter gets no rows, and the footer is the only thing left in the list area. That is technically correct, but it reads like a screen that did not finish drawing, and it gives the user nothing to act on.

The second case is worse. Suppose the list is empty and the user pulls to refresh while offline. In getData, onFinish calls finishRefresh and finishLoadMore, the animations stop, and the panel looks exactly as it did before the pull. The onFinish code runs the same statements whether or not a result arrived, so a failure on an empty list cannot be told apart from an honest empty answer.

What I want is a placeholder that stands where the rows would be and knows three situations: no products, loading, and failed. A small private enum, EmptyState, suits that well, because each situation is just a pair of texts. The wording then sits in one place, and showEmptyState only has to copy it into two views. The strings are hard-coded Chinese, as the title format already is.

For showing and hiding it I rely on the adapter's own empty view support instead of toggling visibility by hand. The adapter knows when its data is empty, so setEmptyView means I never have to compare sizes after each list change. By default the library also leaves the footer out while the empty view is up, which is the outcome I want: a footer below zero products says nothing useful. Once there are rows, the footer comes back without any work here.

The alternative would be another view in the dialog's layout, switched between visible and gone. That would spread the condition over setList and the success path, and it would need a change to a layout resource as well. Building two TextViews inside a vertical LinearLayout in code is small enough to stay here, with SizeUtils from the utility library already in use supplying the padding around the tap target.

Telling failure from an empty answer needs one bit of information. I don't want to depend on an error hook of JsonCallback whose exact signature I would have to check, so the callback keeps a boolean, mIsLoaded, that onSuccess sets. If onFinish finds it still false, the state becomes FAILED. I expect onFinish to come after onSuccess, as usual for this style of callback, but the result is also right the other way round, because onSuccess sets NO_PRODUCT itself and would overwrite a premature FAILED.

The state is set at three moments besides that failure. setList sets NO_PRODUCT, because a list supplied by the host is an answer and not an error. getData sets LOADING before it sends the request. onSuccess sets NO_PRODUCT before the list is touched, so if a first page turns out to be empty the placeholder already carries the right words when it appears.

With those in place the two examples come out differently. updateList with 0 and an empty list still gives the title "共0件商品", but the list area now reads "暂无商品" with "点击刷新" below it. The offline refresh shows "商品加载中…" while the request runs and then "商品加载失败" with "点击重试". If the retry brings products, the rows replace the placeholder and the footer is back below them.

The tap goes through smartRefreshLayout.autoRefresh() and not straight into getData. That plays the header animation, and the layout's refresh callback should then lead to getData with isRefresh true, the same path as a pull. During LOADING the action line is made invisible, so it can't be tapped twice, and it keeps its space so the tip does not jump. This does presume that refresh is enabled in the dialog's layout, which is very probably so since the dialog handles pull-to-refresh, but it is worth a check.

A load-more that fails while rows are on screen also passes through LOADING and FAILED. That is harmless, because the placeholder isn't displayed while the adapter has data. The leftover text can't surface later as a false failure either: a new list from the host goes through setList, and a successful first page goes through onSuccess, and both reset the state first.

Night mode needs some care. notifyNightModeChange recolours tvShoppingTitle today, and the new texts have to follow it. I don't know for certain whether the base dialog first calls it before or after initView, so I remember the last mode in mIsDarkMode and apply it when the placeholder is created; the null check covers an early call. A later switch goes through the same helper, so both orders end with the right colours.

The hosts need no changes. ProgramInteractionActivity and ProgramInteractionFragment both construct the dialog with a context, a total and records, and later call updateList with the total and records; both signatures stay as they are. With a non-empty list, what they get on screen is the same title, rows and footer as before.

A test should pin down a few things. An empty list passed through updateList shows the no-products text and no footer. A request that finishes without success on an empty list shows the failure text with a visible action, and a request in progress hides that action. A success with rows after a failure shows the rows and the footer, and a following updateList with an empty list reads "暂无商品" and not the old failure. Finally, a night mode change made before the dialog is built and one made afterwards should both colour the placeholder texts.

@@ -11,7 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 import cn.vallevan.fscj.widget.decoration.RecyclerViewLinearItemDecoration;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -64,6 +67,19 @@
      * is enabled.
      */
     private int totalSize;
+    /**
+     * First line of the placeholder shown while the list has no products; it says why.
+     */
+    private TextView tvEmptyTip;
+    /**
+     * Second line of the placeholder; tapping it reloads the first page.
+     */
+    private TextView tvEmptyAction;
+    /**
+     * Last mode passed to notifyNightModeChange, kept so that the placeholder can be coloured when
+     * it is created.
+     */
+    private boolean mIsDarkMode;
 
     public Activities924ShoppingDialog(@NonNull Context context, int totalSize, List<Activities924ShoppingListResult> shoppingListResultList) {
         super(context, Gravity.BOTTOM);
@@ -102,6 +118,8 @@
         // item and is not part of getData.
         mFootView = getLayoutInflater().inflate(R.layout.comm_footview, null);
         mActivities924ShoppingAdapter.addFooterView(mFootView);
+        // Stands in for the rows and the footer whenever the adapter has no data.
+        mActivities924ShoppingAdapter.setEmptyView(createEmptyView());
         // Must run after the adapter is created and the views are bound, since it writes to both.
         setList();
     }
@@ -110,6 +128,11 @@
     protected void notifyNightModeChange(boolean isDarkMode) {
         super.notifyNightModeChange(isDarkMode);
         DarkModeViewColor.changeTextViewColor(isDarkMode, tvShoppingTitle);
+        mIsDarkMode = isDarkMode;
+        // The placeholder is created in initView, which applies the remembered mode itself.
+        if (tvEmptyTip != null) {
+            changeEmptyViewColor();
+        }
     }
 
     public void updateList(int totalSize, List<Activities924ShoppingListResult> shoppingListResultList) {
@@ -120,6 +143,8 @@
 
     private void setList() {
         tvShoppingTitle.setText(String.format("共%s件商品", totalSize));
+        // A list from the caller is an answer, so an empty one means that there are no products.
+        showEmptyState(EmptyState.NO_PRODUCT);
         mActivities924ShoppingAdapter.setList(shoppingListResultList);
         // Load-more is on only when the total is more than one page. With a page size of 10, a
         // total of 10 disables it and 11 enables it.
@@ -158,10 +183,19 @@
     private void getData(boolean isRefresh, RefreshLayout refreshLayout) {
 
 
+        showEmptyState(EmptyState.LOADING);
         Activities924Request.getInstance().getShoppingList(this, isRefresh, true, new JsonCallback<BaseListResult<Activities924ShoppingListResult>>() {
+            /**
+             * Set once a result has arrived; still false in onFinish when the request failed.
+             */
+            private boolean mIsLoaded;
+
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!mIsLoaded) {
+                    showEmptyState(EmptyState.FAILED);
+                }
                 // Ends both animations because the same callback serves refresh and load-more.
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
@@ -176,6 +210,9 @@
                 int size = activitiesShoppingListResultBaseResult.getSize();
                 int total = activitiesShoppingListResultBaseResult.getTotal();
                 int rowSize = records.size();
+                // Set before the list changes, so an empty first page already has the right text.
+                mIsLoaded = true;
+                showEmptyState(EmptyState.NO_PRODUCT);
                 // A first page replaces the list; later pages are appended after what is already
                 // shown.
                 if (current == 1) {
@@ -205,6 +242,77 @@
         });
     }
 
+    /**
+     * Builds the placeholder: a tip and, below it, a line that can be tapped to reload.
+     */
+    private View createEmptyView() {
+        tvEmptyTip = createEmptyTextView(16);
+        tvEmptyAction = createEmptyTextView(14);
+        // The padding enlarges the area that reacts to a tap.
+        int horizontalPadding = SizeUtils.dp2px(24);
+        int verticalPadding = SizeUtils.dp2px(12);
+        tvEmptyAction.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        tvEmptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Plays the header animation and ends in onRefresh, just like a pull.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+        changeEmptyViewColor();
+
+        LinearLayout emptyView = new LinearLayout(getContext());
+        emptyView.setOrientation(LinearLayout.VERTICAL);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.addView(tvEmptyTip);
+        emptyView.addView(tvEmptyAction);
+        return emptyView;
+    }
+
+    private TextView createEmptyTextView(int textSizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(textSizeSp);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    private void changeEmptyViewColor() {
+        DarkModeViewColor.changeTextViewColor(mIsDarkMode, tvEmptyTip);
+        DarkModeViewColor.changeTextViewColor(mIsDarkMode, tvEmptyAction);
+    }
+
+    /**
+     * Sets the placeholder's texts. The adapter decides whether the placeholder is displayed, so
+     * this has no visible effect while there are products.
+     */
+    private void showEmptyState(EmptyState state) {
+        tvEmptyTip.setText(state.tip);
+        tvEmptyAction.setText(state.action);
+        // Invisible rather than gone, so the tip keeps its position while loading.
+        tvEmptyAction.setVisibility(state == EmptyState.LOADING ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Reasons for the list to have no products, with the texts shown for each.
+     */
+    private enum EmptyState {
+        NO_PRODUCT("暂无商品", "点击刷新"),
+        LOADING("商品加载中…", ""),
+        FAILED("商品加载失败", "点击重试");
+
+        private final String tip;
+        private final String action;
+
+        EmptyState(String tip, String action) {
+            this.tip = tip;
+            this.action = action;
+        }
+    }
+
     @SingleClick
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
